Building the rider-mode request body joins the selected listen areas by growing a string one area at a time. Every step copies the whole text built so far and leaves behind throwaway strings, and a trailing comma then has to be cut off with one more copy. The cost therefore grows with the square of the list, on a path that runs each time a mode is posted. The joined text should be built in linear time with as little garbage as possible. The resulting value must stay exactly the same as today for every input, including empty, null and blank entries.

The constructor starts `listenArea` as the empty string and, for each entry of `listenAreas`, runs `this.listenArea += listenArea + ","`. Java strings are immutable, so each pass allocates a temporary for `listenArea + ","` and then a new string holding everything so far plus that piece. After the loop, a `TextUtils.isEmpty` check guards a `substring` that drops the final comma. That copies the whole result once more. For n areas of roughly equal length, the total copying is about n²/2 area-lengths, plus two short-lived objects per area. The request is built every time the mode setting is posted, and the area list grows with what the rider selects, so this is wasted work on a path we run often.

The direct fix is to join into a single `StringBuilder` and put the separator between entries instead of after each one. That removes the trailing-comma step, and with it the only use of `TextUtils` in the file, so that import can go. I also size the builder up front: one pass over the list sums the area lengths plus `size - 1` commas. The builder then never reallocates, and `toString` makes the one final copy. I iterate by index because the parameter is an `ArrayList`, which skips the iterator allocation the enhanced for loop would make.

I considered keeping the `+=` shape and simply swapping in a builder inside the loop. That still leaves the append-then-strip pattern and its extra copy. I also considered `TextUtils.join`, which is already reachable through an import here. But it accepts an `Iterable` and builds its own unsized builder, so it avoids the quadratic cost but not the reallocations. A small private static helper keeps the constructor readable and keeps the sizing logic next to the loop it serves.

Equivalence matters more than speed here, because the string goes to the server. The old code runs `String` concatenation on each element, so a null entry becomes the text "null". `StringBuilder.append(String)` with a null argument appends "null" as well, so output is unchanged. The sizing pass must not call `length()` on a null entry, so it counts four characters for one. Capacity is only a hint, so an exact count is not essential, but it is easy to get right. Empty strings in the list also behave the same. Under the old code, [""] becomes "," and then "" once the last character is cut. With separators between entries, [""] gives "" directly. ["", ""] gives "," both ways.

The null-or-empty branch stays as it is. The `SimpleUtils.isNullOrEmpty` guard still decides whether the helper is called at all. When it is not called, `listenArea` keeps its initial "". So the class-level promise that a null or empty list leaves the field as the empty string still holds. Inside the helper the list is known to be non-empty, so `size - 1` is never negative.

Two worked examples. For ["A", "B"], the present code builds "A,", then "A,B,", then cuts it to "A,B", creating several intermediate strings. The new code computes a capacity of 1 + 1 + 1 = 3, appends "A", ",", "B", and returns "A,B" from one buffer. For [null, "East"], the present code yields "null,East," and then "null,East". The new code sizes 4 + 4 + 1 = 9 and produces "null,East", the same value.

The comment on the `listenArea` field says it starts as "" so the constructor can append to it. That is no longer true, since the constructor now assigns the joined result. The remaining reason for the initializer is the null-or-empty case, so the comment should say only that. The comment above the old loop, about building "A,B," and removing the trailing comma, goes away along with that loop. The file header's description of comma joining stays accurate. Callers pass an `ArrayList<String>` as before, and nothing in the public surface changes.

A test should pin the joined output for a null list, an empty list, a single area, several areas, a list holding a null entry, and lists of blank strings such as [""] and ["", ""]. Each case should be checked against the values above, so the faster join can be shown never to change what the server receives.

@@ -5,8 +5,6 @@
  * as the empty string. After construction, every field can be replaced through its setter.
  */
 package com.belbevo.sc.x.http.request.bean.common;
-
-import android.text.TextUtils;
 
 import com.belbevo.sc.x.app.config.Config;
 import com.belbevo.sc.x.db.bean.Address;
@@ -18,8 +16,7 @@
 
     private String orderStatus;
     /**
-     * Starts as "" so the constructor can append to it, and so an empty or null area list yields
-     * "" rather than null.
+     * Starts as "" so that an empty or null area list yields "" rather than null.
      */
     private String listenArea = "";
     private String destination;
@@ -31,15 +28,8 @@
         // The int mode is stored as its decimal text, so 1 becomes "1".
         this.orderStatus = orderStatus + "";
         if (!SimpleUtils.isNullOrEmpty(listenAreas)) {
-            for (String listenArea : listenAreas) {
-                // Each area is followed by a comma, so "A,B," is built first and the trailing
-                // comma is removed below.
-                this.listenArea += listenArea + ",";
-            }
+            this.listenArea = joinListenAreas(listenAreas);
         }
-        // drop the trailing comma
-        if (!TextUtils.isEmpty(this.listenArea))
-            this.listenArea = this.listenArea.substring(0, this.listenArea.length() - 1);
 
         // Only the address name is sent. A null destination leaves this field null.
         if (null != destination) {
@@ -51,6 +41,29 @@
         if (null != endOrderTime) {
             this.endOrderTime = endOrderTime;
         }
+    }
+
+    /**
+     * Joins the areas with commas in one pass over a single pre-sized buffer, so a long area list
+     * costs linear time instead of copying the growing string once per area. A null area is
+     * written as "null", as string concatenation would.
+     */
+    private static String joinListenAreas(ArrayList<String> listenAreas) {
+        int size = listenAreas.size();
+        // One comma between each pair of areas, plus the areas themselves.
+        int capacity = size - 1;
+        for (int i = 0; i < size; i++) {
+            String area = listenAreas.get(i);
+            capacity += null == area ? 4 : area.length();
+        }
+        StringBuilder joined = new StringBuilder(capacity);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(listenAreas.get(i));
+        }
+        return joined.toString();
     }
 
     public String getStartOrderTime() {
